The journal entry page opens on one month, and from there the only way to move is the left and right arrows, one month at a time. Someone who has browsed several months away has to step back through every month in between, and each step loads entries they do not want to see. Nothing on the page tells them which month they started from either.

Please let a tap on the month title go straight back to the month the page was opened with. Underline the title whenever another month is showing, so the shortcut can be noticed. A tap while already on the opening month should do nothing, and the arrows should keep working as they do.

The page takes its starting point in initData, which reads the year and month extras from the intent straight into the year and month fields. Those same two fields are then overwritten by previousMonth and nextMonth. After the first arrow tap the opening month is therefore gone from the activity's own state, and no field is left that could bring the user back or even say whether they have moved.

The cost shows up in browsing. Suppose the page opens with year 2015 and month 3 and the user taps the left arrow three times. The fields go to 2015/2, then 2015/1, then 2014/12, because previousMonth turns month 1 into month 12 of the year before. To return today they need three right taps, through 2015/1 and 2015/2 to 2015/3, and nextMonth calls queryAll on each one. Two of those three loads are for months the user is only passing through. With the shortcut, one tap on the title sets the fields to 2015 and 3 and calls queryAll once.

The first thing I need is a memory of the opening month, so I keep openedYear and openedMonth next to the existing pair and fill them in initData right after both extras have been read. I copy the fields after the two hasExtra checks instead of reading the intent a second time, so the remembered values are by construction whatever the page really started with. If an extra is missing, the field stays 0 and the remembered value is 0 as well. The shortcut then returns to the same state the page opened in, which is no better and no worse than that opening.

The obvious alternative is to jump to the current calendar month. I decide against it because this page is opened for a particular year and month handed over by the intent, and that month is the context the user came from. Someone who opens the page for a month last year and wanders two months off wants that month back, not today's. It would also bring the device clock into a page whose month otherwise comes only from the intent and the arrows.

For the tap itself I set a click listener on time_title in initViews. The arrows work differently: FilterJounalEntryActivityCommonEventController calls previousMonth and nextMonth on the activity. Routing the title the same way would mean teaching that controller about another view, in another file, for something that concerns only this page's own fields. A local listener calling a private method keeps the whole feature in one place and leaves the controller's calls to the two public methods untouched.

A title that silently becomes tappable is hard to discover, so it needs a cue. I do not want to alter the wording, since the text is simply what getChartTitle returns for the year and month. Underlining through the paint flags leaves the text alone and reads as something to tap. I set or clear only UNDERLINE_TEXT_FLAG and keep every other bit of the current flags, because the view may already carry flags of its own that I have no business resetting. When the opening month is showing there is nothing to go back to, so the underline is off.

The underline has to be right after every change of month, and today the title text is set separately in initViews, previousMonth and nextMonth. Adding flag handling to each of those, plus the new jump, would give four copies that could drift apart. I put the text and the underline together in refreshTimeTitle and have all four call it. In both arrow methods the title is still updated before queryAll, so their order of work stays as it is.

The comparison must look at both the year and the month. A page opened on 2014/12 and stepped back twelve times shows 2013/12; comparing months alone would call that the opening month, drop the underline and ignore the tap. isOpenedMonth checks both fields, and both the jump and the underline use it, so the cue and the behaviour cannot disagree. Walking back to the opening month with the arrows also clears the underline, because the check depends on where the page is and not on how it got there.

When the opening month is already showing, backToOpenedMonth returns before touching anything. Without that check a stray tap on the title would call queryAll for the month already on display, which probably replaces the list with the progress view for a moment with nothing gained. The refreshTimeTitle call in initViews also relies on initData having run before initViews, but the present title text already needs that order, since it reads the same year and month.

A test should open the page with 2015 and 3, step back three times, tap the title and expect 2015/3 with exactly one further query. It should check that the underline is absent on opening, present after the first arrow tap and gone again after the return, whether by title or by arrows. A tap straight after opening should start no query beyond the page's usual load. The 2014/12 against 2013/12 case deserves its own check, as that is where a careless comparison would slip through.

@@ -10,6 +10,7 @@
 package me.andpay.apos.kam.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,11 @@
    */
   private int year;
   private int month;
+  /**
+   * The year and month the page was opened with; tapping the month title goes back to them.
+   */
+  private int openedYear;
+  private int openedMonth;
   private CategoryChartData categoryChartData;
   /**
    * The entry-type codes sent in the form: "A" is expense and "B" is income.
@@ -175,7 +181,13 @@
   private void initViews() {
 
     //标题
-    time_title.setText(getChartTitle(year, month));
+    refreshTimeTitle();
+    // 点击标题回到打开页面时的月份
+    time_title.setOnClickListener(new OnClickListener() {
+      public void onClick(View v) {
+        backToOpenedMonth();
+      }
+    });
     // pinned header
     listview.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.section_layout, listview, false));
     // add header 
@@ -198,6 +210,9 @@
     if (intent.hasExtra("month")) {
       month = intent.getIntExtra("month", 0);
     }
+    // The arrows overwrite year and month, so the starting point is kept separately.
+    openedYear = year;
+    openedMonth = month;
     if (intent.hasExtra("CATEGORY_KEY")) {
       byte[] byts = intent.getByteArrayExtra("CATEGORY_KEY");
       if(byts != null){
@@ -299,7 +314,7 @@
       month = 12;
       year = year - 1;
     }
-    time_title.setText(getChartTitle(year, month));  
+    refreshTimeTitle();
     queryAll();
   }
   
@@ -311,8 +326,41 @@
       month = 1;
       year = year + 1;
     }
-    time_title.setText(getChartTitle(year, month));    
+    refreshTimeTitle();
     queryAll();
+  }
+
+  /**
+   * 回到打开页面时的月份
+   */
+  private void backToOpenedMonth() {
+    // Nothing to go back to, so the month on display is not queried again.
+    if (isOpenedMonth()) {
+      return;
+    }
+    year = openedYear;
+    month = openedMonth;
+    refreshTimeTitle();
+    queryAll();
+  }
+
+  private boolean isOpenedMonth() {
+    return year == openedYear && month == openedMonth;
+  }
+
+  /**
+   * 刷新月份标题，不在打开页面时的月份则加下划线，提示可点击返回
+   */
+  private void refreshTimeTitle() {
+    time_title.setText(getChartTitle(year, month));
+    // Only the underline bit changes; any other paint flags of the view are kept.
+    int flags = time_title.getPaintFlags();
+    if (isOpenedMonth()) {
+      flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+    }
+    time_title.setPaintFlags(flags);
   }
   
   private String getChartTitle(int year, int month) {
